The save checks in the common-role assignment tests can pass when the form has stored the wrong thing. The org test looks only at user 1001 and org 200, so extra rows go unnoticed. The delete test ignores the dimension type, and the currency test filters on it and so misses rows stored under another type. None of them shows that the rows were absent before saving. Each of the three tests should fix exactly which dimension objects r1 has for user 1001, under which dimension type, and that they appear only on save.

These tests exist to prove what button_save writes to t_perm_userrole, but each query asks a narrower question than the comment beside it. The org test selects froleid for user 1001 and org 200 and compares it with r1. That confirms one expected row and says nothing about any other row the save may have produced for the same role and user.

The other two have opposite blind spots. The delete test lists forgid for r1 and user 1001 without looking at fdimtype, so org 200 stored under the wrong dimension type still reads as "200". The currency test puts fdimtype = 'bd_currency' in its WHERE clause, so anything saved under a different type is removed before the comparison. Since forgid holds currency ids as well as org ids, the type is what gives the id its meaning, and it belongs in the compared value, not in a filter or nowhere at all.

Two examples make this concrete. Suppose a faulty save in the org test stores orgs 200 and 210. The present query is limited to forgid = 200, returns r1 and passes. With the full list compared, the value is "bos_org:200,bos_org:210" against an expected "bos_org:200", and the test fails. Suppose the currency save also leaves a bos_org row for 200. Today the filtered list is "300,301" and passes; the full list is "bd_currency:300,bd_currency:301,bos_org:200", which does not match the two currency entries.

There is also a question of timing. All three tests read the table only after the click, so a row left by the seed data, or written as soon as values are picked, would satisfy them without button_save writing anything. I want the same reading taken just before the click, where it must report no assignment. Putting that check in the seed method would cover leftover data only; placing it after the picking steps also covers a premature write. The seed probably leaves r1 unassigned to user 1001, since the org test expects the save to create that row, but this should be confirmed against RoleData.

One private helper serves all three tests, because they all use role r1 and user 1001. It lists every matching row as type and id, ordered by type and then id, so the expected text is stable. I prefer this to widening each query separately: three long SQL strings that differ slightly are how gaps like the present ones come about. The helper returns Object, which suits assertEquals and makes no demand on the declared return type of one.

Two null cases need care. LISTAGG over no rows gives null, so the helper turns that into the word "none", which makes the check before saving explicit and its failure message readable. A null fdimtype would make the whole concatenated entry null, and LISTAGG skips nulls, so a row saved without a type would vanish from the very list meant to expose it. Replacing the null inside the entry keeps such a row visible as, for example, "null:200".

The org test keeps its froleid query, because that one is not limited to r1 and so still states which role is found at org 200. The permission check and the closed-form check stay as they are. I considered calling RoleData.check before the save too, but if permission results are cached anywhere, an early call could influence the later one, and the table reading already settles whether the save did the writing.

For the delete test the reading before saving has a further use: with row 1 removed and nothing stored yet, the final "bos_org:200" can only come from the save that follows. The currency test keeps its Dollar check on the second row, and its final expectation becomes "bd_currency:300,bd_currency:301". What remains to be pinned down is the type stored for orgs. I expect bos_org, the dimension r1 probably carries after seeding, just as the currency case stores bd_currency.

@@ -24,6 +24,19 @@
         RoleData.seed();
     }
 
+    /**
+     * Every row saved for role r1 and user 1001, as "dimension type:object id" entries ordered by
+     * type and id, or "none" when there is no row. The rows are not filtered by dimension type, so
+     * one saved under an unexpected type shows up; one saved without a type shows as "null:id"
+     * instead of dropping out of the list.
+     */
+    private static Object savedAssignments() {
+        return one("SELECT COALESCE("
+                + "LISTAGG(COALESCE(fdimtype, 'null') || ':' || forgid, ',')"
+                + " WITHIN GROUP (ORDER BY fdimtype, forgid), 'none')"
+                + " FROM t_perm_userrole WHERE froleid = 'r1' AND fuserid = 1001");
+    }
+
     @Test
     void usersAndOrgsPickedAndSavedGetTheRoleThere() {
         FormShowParameter p = new FormShowParameter();
@@ -34,11 +47,15 @@
         view.getModel().setValue("userf7", new Object[] {1001L});
         view.getModel().setValue("orgf7", new Object[] {200L});
 
-        // button_save is expected to save a row for user 1001 and org 200, make check return 1,
-        // and close the form.
+        // Picking users and orgs stores nothing yet, so the row found below comes from the save.
+        assertEquals("none", savedAssignments(), view.getMessages().toString());
+
+        // button_save is expected to save a row for user 1001 and org 200 and no other row for the
+        // role and user, make check return 1, and close the form.
         view.click("button_save");
 
         assertEquals("r1", one("SELECT froleid FROM t_perm_userrole WHERE fuserid = 1001 AND forgid = 200"), view.getMessages().toString());
+        assertEquals("bos_org:200", savedAssignments(), view.getMessages().toString());
         assertEquals(1, RoleData.check(1001L));
         assertEquals(true, view.isClosed());
     }
@@ -57,10 +74,15 @@
 
         ((kd.bos.form.control.EntryGrid) view.getControl("orgentry")).entryRowClick(1);
         view.click("button_del");
+        // Deleting a dimension row only changes the form; the table is still empty for the role
+        // and user.
+        assertEquals("none", savedAssignments(), view.getMessages().toString());
+
         view.click("button_save");
 
-        // Only org 200 is expected to be saved for the role and user.
-        assertEquals("200", one("SELECT LISTAGG(forgid, ',') WITHIN GROUP (ORDER BY forgid) FROM t_perm_userrole WHERE froleid = 'r1' AND fuserid = 1001"), view.getMessages().toString());
+        // Only org 200 is expected to be saved for the role and user, as an org and not under
+        // another dimension type.
+        assertEquals("bos_org:200", savedAssignments(), view.getMessages().toString());
     }
 
     @Test
@@ -88,10 +110,13 @@
 
         assertEquals("Dollar", view.getModel().getValue("dim_obj_name", 1), view.getMessages().toString());
         view.getModel().setValue("userf7", new Object[] {1001L});
+        // The picked currencies are only in the form so far.
+        assertEquals("none", savedAssignments(), view.getMessages().toString());
+
         view.click("button_save");
-        // The currency ids are saved in the forgid column with fdimtype bd_currency, giving
-        // "300,301" for user 1001.
-        assertEquals("300,301", one("SELECT LISTAGG(forgid, ',') WITHIN GROUP (ORDER BY forgid) FROM t_perm_userrole WHERE froleid = 'r1' AND fuserid = 1001 AND fdimtype = 'bd_currency'"), view.getMessages().toString());
+        // The currency ids are saved in the forgid column with fdimtype bd_currency, one row each
+        // for 300 and 301, and nothing is saved for user 1001 under another dimension type.
+        assertEquals("bd_currency:300,bd_currency:301", savedAssignments(), view.getMessages().toString());
     }
 
     @Test
